Other screens have no way to jump the main screen to a given column. A column changes only when the user picks it in the left menu and the menu then closes. The adapter and the content fragments already hold the home activity. They should be able to switch to a column directly, with the same title, fragment and menu-mode handling as a menu pick.

Today a column change happens in two steps. OnItemChangeListener records the picked ShowLinkedModel in itemModel. It sets columnTitle and the title font, and it resets the title when the id differs from currId. Later, OnMenuClosedListener.onClosed compares itemModel's id with currId. It calls mainFragmentView.changeFragment when they differ and then sets the menu mode and touch mode from the item's show-module type. Nothing else reaches that second step, so the only route to a new column runs through the left menu. The home adapter and the content fragments already keep a HomeActivity reference and call menu, setTitle and resetTitle on it. They could use a direct switch, but there is none.

I add one public method that takes a ShowLinkedModel. It feeds the model through the same OnItemChangeListener logic and then applies it. If the menu is showing, I call menu.showContent() and let the normal close callback do the swap. The closed listener is set in setMenuCloseListener, so it probably fires there as it does after a user pick. If the menu is already closed, no close event will come, so the method applies the item at once. To keep one copy of the apply logic, I move the body of onClosed into a private helper. onClosed calls the helper and so does the new method. The other option is to copy the changeFragment and mode handling into the new method. That would let the two paths drift apart, for example if the GroupTemplate rule changes. Reusing OnItemChangeListener also keeps the special 首页 handling, where columnTitle becomes empty and the home title font is set, in a single place.

There are a few edge cases. A null model, or one with an empty title, returns early. onItemChange already ignores empty titles, so without the early return the helper would act on the previously stored itemModel. Passing the column that is already shown keeps the fragment, because currId equals the id. The mode is still set again, exactly as a second menu close does now. The class comment on OnMenuClosedListener has to mention the new path, because it claims the swap happens only when the menu closes. The itemModel comment, written by OnItemChangeListener and read on close, stays true.

Here is an example with the menu closed, currId 3, and a model with id 5 titled 政府公开. Under the present lines a caller cannot get the content changed at all. Under the new lines, columnTitle becomes 政府公开, the font is set to 0 and the title is reset. Then changeFragment runs and currId becomes 5. Calling again with the same model leaves the fragment alone and sets the menu mode again.

A test should check four things. A closed-menu call swaps the fragment and updates currId. An open-menu call closes the menu and swaps through the listener. A call with an empty title changes nothing. A 首页 model leaves columnTitle empty.

@@ -160,6 +160,23 @@
 	}
 	
 	/**
+	 * Switches to the given column as if it had been picked in the left menu. An open menu is
+	 * closed and the swap happens in OnMenuClosedListener; with the menu closed it happens at once.
+	 * A null model or one with an empty title is ignored.
+	 */
+	public void showColumn(ShowLinkedModel model){
+		if(model==null || TextUtils.isEmpty(model.getTitle())){
+			return;
+		}
+		new OnItemChangeListener().onItemChange(model);
+		if(menu.isMenuShowing()){
+			menu.showContent();
+		}else{
+			applySelectedItem();
+		}
+	}
+	
+	/**
 	 * The current PaikeFragment, NewsPageFragment or MyBaoliaoFragment takes the result first.
 	 * Only otherwise does request code LoginActivity.LOGIN_REQUESTCODE with extras refresh the user
 	 * name in the right menu.
@@ -247,28 +264,33 @@
 	}
 	
 	/**
-	 * Swaps the content fragment only when the menu closes. For example, with currId 3 and
-	 * itemModel id 5, changeFragment runs and currId becomes 5; closing again with the same item
-	 * leaves the fragment as it is, but the menu mode is still set again.
+	 * Swaps the content fragment only when the menu closes, or when showColumn is called with the
+	 * menu already closed. For example, with currId 3 and itemModel id 5, changeFragment runs and
+	 * currId becomes 5; closing again with the same item leaves the fragment as it is, but the menu
+	 * mode is still set again.
 	 */
 	public class OnMenuClosedListener implements SlidingMenu.OnClosedListener{
 
 		@Override
 		public void onClosed() {
-			if(itemModel!=null){
-				if (currId != itemModel.getId()) {
-					mainFragmentView.changeFragment(itemModel);
-					currId = itemModel.getId();
-				}
-				// DetailTemplateFour gets TOUCHMODE_MARGIN and GroupTemplate leaves the menu settings
-				// unchanged. All other types restore the defaults set in initSldingMenu.
-				if(TemplateTypes.DetailTemplateFour.equals(itemModel.getShowModuleType())){
-					menu.setMode(SlidingMenu.LEFT_RIGHT);
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}else if(!TemplateTypes.GroupTemplate.equals(itemModel.getShowModuleType())){
-					menu.setMode(SlidingMenu.LEFT_RIGHT);
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
+			applySelectedItem();
+		}
+	}
+	
+	private void applySelectedItem(){
+		if(itemModel!=null){
+			if (currId != itemModel.getId()) {
+				mainFragmentView.changeFragment(itemModel);
+				currId = itemModel.getId();
+			}
+			// DetailTemplateFour gets TOUCHMODE_MARGIN and GroupTemplate leaves the menu settings
+			// unchanged. All other types restore the defaults set in initSldingMenu.
+			if(TemplateTypes.DetailTemplateFour.equals(itemModel.getShowModuleType())){
+				menu.setMode(SlidingMenu.LEFT_RIGHT);
+				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			}else if(!TemplateTypes.GroupTemplate.equals(itemModel.getShowModuleType())){
+				menu.setMode(SlidingMenu.LEFT_RIGHT);
+				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			}
 		}
 	}
